Tapping like or favourite on one post redraws the entire list. Every visible row rebinds, and Glide reloads each avatar and content picture, so the screen flickers and does far more work than the tap needs. The tap listeners also remember the position the row had when it was bound, which goes stale if the list changes in between. After a like or favourite tap, only that row's counters and its like and favourite controls should redraw. Every tap should report the row's current position and bean. If the callback replaces or removes the row, a full redraw should still happen.

Today `onBindViewHolder` does two jobs. It fills the row: both Glide loads, name, time, text, the three counters, and the like and favourite colouring. Then it creates six new anonymous click listeners for the row. Each listener closes over the `position` and `result` the row was bound with. The four like and favourite listeners call the callback and then `notifyDataSetChanged()`. That tells the RecyclerView that everything is invalid.

The cost of that call shows in the bind method. Every visible row goes through the full bind again. That means two `Glide.with(context).load(...)` calls per row, the avatar and the content picture, plus six fresh listener objects per row. A tap on the like icon of row 4 in a screen showing six posts gives twelve image loads and thirty-six new listeners. The only thing that changed is one row's like flag and count. A full data-set change also drops the item animator's chance to keep the views, so rows can visibly blink while the pictures come back from the cache or placeholder.

The second weakness is the captured `position`. It is the index at bind time. Any structural change that does not rebind a given row leaves its listeners reporting an old index, for example an insert notified with a range call. The callback then gets a `position` and a `result` that no longer agree with `data`. Nothing forces the listeners to be bound per row anyway. They do not depend on the bean at all, only on which holder was tapped.

My plan has three parts. First, split the counter and flag drawing out of the full bind into its own method, `bindActionState`. Second, override the payload-taking `onBindViewHolder(holder, position, payloads)` so that a refresh carrying only a private marker object calls just that method. Third, move the listeners into `newViewHolder`, so they are attached once per holder. They resolve the row through `holder.getAdapterPosition()` when tapped and hand off to one `dispatchClick(holder, tag)` helper.

The split falls cleanly on the existing code. The counters and the two `"1".equals(...)` blocks are already contiguous at the end of the bind. I close the full bind right after `tvContent` with a call to `bindActionState(holder, result)`. The counters and blocks become the body of the new method, with their comments unchanged. The listener section that used to follow them goes away from the bind entirely. Its comments move with the listeners into `newViewHolder`.

For the refresh itself I use `notifyItemChanged(position, PAYLOAD_ACTION_STATE)`. I considered `notifyItemChanged(position)` without a payload. That still rebinds the row through the full bind and reloads both pictures for that row. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a second copy, so the row does not blink. The marker is a private `Object`, compared by identity. Nothing outside the adapter can produce it by accident.

The payload override treats the partial path strictly. It takes the partial path only when the list is non-empty and every entry is the marker. An empty list means a normal full bind, which is how RecyclerView calls it by default. Any foreign payload, or a mix, also falls back to the two-argument bind. RecyclerView can merge several pending payloads for one row into one list, so a mixed list is possible. A full bind is always correct there.

`dispatchClick` keeps the old order. If there is no callback it returns at once, exactly like the old `if (getRecItemClick() != null)` guard, and no refresh happens. Next it reads `holder.getAdapterPosition()`. While the adapter has a pending `notifyDataSetChanged()` that the next layout pass has not yet handled, that value is `RecyclerView.NO_POSITION`. In that case the tap is dropped, because there is no trustworthy row to report. Otherwise it takes the bean from `data.get(position)` and calls `onItemClick(position, result, tag, holder)` with the same tag values as before. Tags 1 and 2 then refresh, and tags 0 and 3 do not, just as today.

The callback belongs to the screens, and it may do more than flip a flag. It might drop the post from `data` or swap in a new bean. A row-level notify at the old index would then redraw the wrong post, or point past the end. So after the callback I check two things: that `position` is still below `data.size()`, and that `data.get(position)` is the same object I passed in. Only then do I send the narrow refresh. Otherwise I fall back to `notifyDataSetChanged()`, which is today's behaviour. A callback that replaces the list therefore gets exactly what it gets now.

Here is the common case in concrete terms. Row 4's bean has `isUp` "0" and `upNum` 12. The callback sets `isUp` to "1" and `upNum` to 13. Today the whole list rebinds and row 4 shows `dianzan_in`, "13" and blue. After the change only row 4 is told to change, with the marker. The partial bind sets the counters to "13", the comment and favourite counts as they were, the `dianzan_in` icon and blue text. Neither Glide load runs, and the other rows are untouched. Now take a callback that removes the post at index 4 from a list of 5. Then `data.size()` is 4, the check fails, and the list is redrawn in full as before.

Behaviour stays the same for asynchronous changes. Today the refresh runs straight after the callback returns, so a flag changed later by a network reply is not reflected unless the screen notifies on its own. The narrow refresh has exactly the same timing. Screens that already call `notifyDataSetChanged()` or similar when a request finishes keep working.

A few smaller points follow from moving the listeners. The like count and icon can now share one listener object, and so can the favourite pair, because the listener no longer captures per-bind state. `onBindViewHolder` keeps its parameters as they are. The holder's note that the comment icon and count have no listener is still true, so taps on them still reach the row listener with tag 0. The class header describes the whole-list redraw, so it has to be rewritten to describe the row refresh and the fallback. `java.util.List` needs importing for the payload signature.

The refresh comment above the old like listeners spoke of redrawing "the icon, colour and count". That comment goes away with the listeners. The new comment on `dispatchClick` states what is redrawn and when the full redraw still happens.

Tests should pin down four things. First, a like or favourite tap whose callback flips the flag redraws the icon, colour and count on that row without a full data-set change. Second, tags 0 and 3 cause no refresh at all. Third, a callback that removes or replaces the tapped bean leads to `notifyDataSetChanged()`. Fourth, a tap after an insert above the row reports the row's new index together with the matching bean. It is also worth checking that a bind with an empty payload list, or with an unrelated payload, still loads both pictures.

@@ -3,8 +3,11 @@
  * counters for likes, comments and favourites. onBindViewHolder fills the row from the bean,
  * colours the like and favourite controls by whether the user has used them, and routes taps to
  * the shared item-click callback. The tags are 0 for the whole row, 1 for like, 2 for favourite
- * and 3 for the more icon. Like and favourite taps redraw the whole list after the callback, so
- * changes the callback makes to the bean show up at once.
+ * and 3 for the more icon. Listeners are attached once per holder and report the row's current
+ * position and bean. Like and favourite taps redraw only that row's counters and like and
+ * favourite controls after the callback, so changes the callback makes to the bean show up at once
+ * without reloading any picture. If the callback replaces or removes the row's bean, the whole
+ * list is redrawn instead.
  */
 package com.selviro.jwhfat.ui.adapter.mine;
 
@@ -15,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -40,6 +45,12 @@
     RequestOptions options_head = new RequestOptions()
             .error(R.mipmap.ic_head)
             .placeholder(R.mipmap.ic_head);
+
+    /**
+     * Payload for a refresh after a like or favourite tap. A row rebound with only this payload
+     * redraws its counters and its like and favourite controls, not its pictures or text.
+     */
+    private static final Object PAYLOAD_ACTION_STATE = new Object();
 
     public DynamicAdapter(Context ctx) {
         super(ctx);
@@ -74,6 +85,33 @@
         holder.tvUsername.setText(result.getNickName());
         holder.tvTimeAgo.setText(result.getCreateTime());
         holder.tvContent.setText(result.getContent());
+        bindActionState(holder, result);
+    }
+
+    /**
+     * A refresh whose payloads are all PAYLOAD_ACTION_STATE redraws only the counters and the like
+     * and favourite controls. Any other payload, or none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(DynamicViewHolder holder, int position, List<Object> payloads) {
+        boolean actionStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION_STATE) {
+                actionStateOnly = false;
+            }
+        }
+        if (actionStateOnly) {
+            bindActionState(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills the three counters and colours the like and favourite controls from the bean. The full
+     * bind and the partial refresh both go through here.
+     */
+    private void bindActionState(DynamicViewHolder holder, MyDynamicBean.AticlePageDataBean.ListBean result) {
         // Concatenating with an empty string turns each count into a String. This way setText
         // cannot take the number as a string resource id.
         holder.tvDianzan.setText(""+result.getUpNum());
@@ -99,15 +137,23 @@
             holder.imgShoucang.setImageResource(R.mipmap.shoucang);
             holder.tvShoucang.setTextColor(context.getResources().getColor(R.color.gray_808080));
         }
-
-        // A tap on the whole row reports tag 0. The listeners below sit on child views, so taps on
-        // them report their own tags instead.
+    }
+
+    @Override
+    public int getItemCount() {
+        return data.size();
+    }
+
+    @Override
+    public DynamicViewHolder newViewHolder(View view) {
+        final DynamicViewHolder holder = new DynamicViewHolder(view);
+
+        // Listeners are attached once per holder and look up the row when tapped. A tap on the
+        // whole row reports tag 0; the listeners on child views report their own tags instead.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, result, 0,holder);
-                }
+                dispatchClick(holder, 0);
             }
         });
 
@@ -116,67 +162,57 @@
         holder.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, result, 3,holder);
-                }
+                dispatchClick(holder, 3);
             }
         });
 
-
-        // The like count and the like icon both report tag 1, so either target works. The refresh
-        // after the callback redraws the icon, colour and count from whatever the callback changed
-        // in the bean.
-        holder.tvDianzan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, result, 1,holder);
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-        holder.imgDianzan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, result, 1,holder);
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-        // The favourite count and icon both report tag 2 and then redraw the list the same way as
-        // likes.
-        holder.tvShoucang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, result, 2,holder);
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-        holder.imgShoucang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, result, 2,holder);
-                    notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return data.size();
-    }
-
-    @Override
-    public DynamicViewHolder newViewHolder(View view) {
-        return new DynamicViewHolder(view);
+        // The like count and icon share one listener reporting tag 1, and the favourite count and
+        // icon share one reporting tag 2, so either target works.
+        View.OnClickListener likeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, 1);
+            }
+        };
+        holder.tvDianzan.setOnClickListener(likeListener);
+        holder.imgDianzan.setOnClickListener(likeListener);
+
+        View.OnClickListener collectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, 2);
+            }
+        };
+        holder.tvShoucang.setOnClickListener(collectListener);
+        holder.imgShoucang.setOnClickListener(collectListener);
+
+        return holder;
+    }
+
+    /**
+     * Hands a tap to the item-click callback with the row's current position and bean, ignoring it
+     * while the row has no position. Like and favourite taps then redraw that row's counters and
+     * controls from whatever the callback changed in the bean; if the callback has replaced or
+     * removed the bean, the whole list is redrawn instead.
+     */
+    private void dispatchClick(DynamicViewHolder holder, int tag) {
+        if (getRecItemClick() == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MyDynamicBean.AticlePageDataBean.ListBean result = data.get(position);
+        getRecItemClick().onItemClick(position, result, tag, holder);
+        if (tag != 1 && tag != 2) {
+            return;
+        }
+        if (position < data.size() && data.get(position) == result) {
+            notifyItemChanged(position, PAYLOAD_ACTION_STATE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
